The thumbnail bookkeeping in the page list fragment is written out more than once. Cancelling the running thumbnail task appears in both onDestroy and showPages. Freeing a batch of bitmaps appears in both recycleBitmaps and the task's onCancelled, and the two copies already differ: only one skips null entries. The cast of the list adapter to request a redraw appears in both showPages and onPostExecute. The background loop also mixes page selection with the scaling arithmetic.

Each of these steps should exist in exactly one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

Today the fragment handles its thumbnails in several small steps, and three of them are copied. The first is cancelling the task. Both onDestroy and showPages test mThumbnailTask for null and call cancel(false) on it. Only the copy in onDestroy carries the explanation that cancel(false) does not interrupt the thread, that doInBackground stops at its next isCancelled check, and that the result then goes to onCancelled. The copy in showPages relies on that same behaviour without saying so.

The second copy is freeing bitmaps. recycleBitmaps walks mThumbnails.values() and recycles each non-null bitmap. onCancelled walks the values of the cancelled result and recycles each one without that null check. The two loops do the same job and have already drifted apart. Nothing in the code makes one of them more correct than the other; the gap is simply waiting for someone to "fix" only one of them.

The third copy is the redraw. showPages and onPostExecute both cast getListAdapter() to PageAdapter and call notifyDataSetChanged. Besides the adapter created in onViewCreated, the cast is the only place that ties the fragment to its own adapter type, and it appears twice.

I plan one small helper for each duplicated step. cancelThumbnailTask holds the null test, the cancel(false) call and the explanation of what cancel(false) means, so that comment sits where the call is made. recycleAll takes a Collection of Bitmap and recycles every non-null entry. notifyPagesChanged performs the cast and the notify.

recycleAll does not touch any field, so it can be a protected static method on the fragment. The inner ThumbnailTask can call it from onCancelled without going through the outer instance. It needs an import of java.util.Collection, which the file does not have yet. I pass values() views directly rather than copying them, because both callers only iterate.

I keep the null check inside recycleAll, because recycleBitmaps has it today and dropping it would change that path. For onCancelled, adding the check changes nothing in practice. doInBackground only puts the return value of createScaledBitmap into the map, and that is never null, so every entry of a cancelled result is recycled exactly as before. The outer check in onCancelled for a null result map stays where it is, and recycleAll is called only inside it.

recycleBitmaps keeps its own job apart from the loop. It still empties the rows' ImageViews first when there is a view, and it still clears mThumbnails afterwards, so the next task decodes every page again. Only the loop in the middle becomes the call.

In onDestroy, the order matters and must survive: the task is cancelled before recycleBitmaps runs. Otherwise a late onPostExecute could put bitmaps back into a map that has just been cleared. The existing comment about this ordering stays, now directly above the cancelThumbnailTask call and recycleBitmaps. In showPages, the comment about only the newest task's thumbnails being merged stays too, in front of cancelThumbnailTask. The lines that follow are unchanged: mThumbnailTask is still replaced by a new task built on the application context, and that task is still executed with a copy of mPages.

I also want doInBackground to read as a loop over pages rather than a loop that contains the scaling arithmetic. The block that computes the height, calls createScaledBitmap and conditionally recycles the preview moves into a method on ThumbnailTask, createThumbnail(Bitmap preview), which returns the thumbnail. The loop then keeps its cancellation check, its skip rule for known UUIDs and missing image sets, and the null test on the decoded preview, and simply puts createThumbnail(preview) under the page's local UUID.

The comments about the arithmetic move along with it. One explains the aspect ratio and the Math.max guard against a zero height. The other explains why a preview that comes back unchanged from createScaledBitmap must not be recycled. createThumbnail belongs in the task, and runs on the background thread, because it is only ever called from there.

I considered another route: having onCancelled reuse recycleBitmaps by staging the cancelled bitmaps into mThumbnails first. That would be wrong. recycleBitmaps touches the list's views and clears the cache of thumbnails that are still valid, so a cancelled task would wipe the live cache. A helper that only recycles what it is given is the right boundary.

I also considered folding cancelling into recycleBitmaps. That would change what callers of the public recycleBitmaps get, so cancelling stays a separate helper that onDestroy calls first. Merging showPages' cancel-and-start pair into one "restart" helper would hide the cancel from onDestroy's reading, and buys little, so I keep just the cancel shared.

The numbers are unchanged by the move. For a 1200 by 1600 preview, the height is 1600 * 160 / 1200, which is 213 in integer division, both now and after. The preview is recycled because the scaled bitmap is a different object. For a 4000 by 2 preview, 2 * 160 / 4000 is 0, Math.max raises it to 1, and createScaledBitmap receives 160 by 1 in both versions. For a 160 by 213 preview, createScaledBitmap may return the same object; thumbnail equals preview, so nothing is recycled and that bitmap is stored.

On the cancel path, take a cancelled task that had decoded two pages. It returns a map of two bitmaps, and onCancelled recycles both, before and after. A cache holding three thumbnails passed to recycleBitmaps has all three recycled and is then emptied, as today.

Nothing visible to the host changes. PageListActivity uses newInstance, the four listener callbacks and the fragment returned by getFragment, and none of their signatures are touched. The new helpers are protected additions, and no existing name is renamed.

A test should pin down a few things. createThumbnail should give 160 by 213 for a 1200 by 1600 input and should recycle that input. It should give a height of 1 for a very wide input. It should leave an input of exactly 160 by 213 unrecycled when it comes back as the result. recycleAll should recycle every element and tolerate null entries. Finally, destroying the fragment while a task runs should leave mThumbnails empty afterwards, with no thumbnail added back, since the task is cancelled before the cache is cleared.

@@ -29,6 +29,7 @@
 import com.eldanor.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -121,14 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mThumbnailTask != null) {
-            // cancel(false) does not interrupt the thread; doInBackground stops at its next
-            // isCancelled check between pages, and its result goes to onCancelled rather than
-            // being merged.
-            mThumbnailTask.cancel(false);
-        }
         // Because the task is cancelled first, its bitmaps are not added back to mThumbnails after
         // this clears it.
+        cancelThumbnailTask();
         recycleBitmaps();
     }
 
@@ -156,14 +152,22 @@
                 }
             }
         }
-        for (Bitmap bitmap : mThumbnails.values()) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
+        recycleAll(mThumbnails.values());
         // Emptied so that the next ThumbnailTask finds no known UUIDs and decodes every page
         // again.
         mThumbnails.clear();
+    }
+
+    /**
+     * Recycles every bitmap in the collection, skipping null entries. Both the cached thumbnails
+     * and the result of a cancelled thumbnail task are freed through here.
+     */
+    protected static void recycleAll(Collection<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -187,21 +191,37 @@
         // A new list, so later changes to the document's own list do not alter what the adapter
         // shows until the next call.
         mPages = new ArrayList<DocumentPage>(mDocument.getPages());
-        ((PageAdapter) getListAdapter()).notifyDataSetChanged();
+        notifyPagesChanged();
 
         mListener.onPageCountUpdate(mPages.size());
         // A document with no pages is reported as not valid.
         mListener.onValidation(mPages.size() > 0);
 
-        if (mThumbnailTask != null) {
-            // Only the newest task's thumbnails are merged; pages the cancelled task had not
-            // reached are decoded by the new one.
-            mThumbnailTask.cancel(false);
-        }
+        // Only the newest task's thumbnails are merged; pages the cancelled task had not reached
+        // are decoded by the new one.
+        cancelThumbnailTask();
         // The application context is handed to the background work instead of the activity, and
         // the array is a copy of mPages taken on the main thread.
         mThumbnailTask = new ThumbnailTask(getActivity().getApplicationContext());
         mThumbnailTask.execute(mPages.toArray(new DocumentPage[mPages.size()]));
+    }
+
+    /**
+     * Cancels the running thumbnail task, if any. cancel(false) does not interrupt the thread;
+     * doInBackground stops at its next isCancelled check between pages, and its result goes to
+     * onCancelled rather than being merged.
+     */
+    protected void cancelThumbnailTask() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+        }
+    }
+
+    /**
+     * Redraws the rows from mPages and mThumbnails; the list adapter must already be set.
+     */
+    protected void notifyPagesChanged() {
+        ((PageAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -236,21 +256,28 @@
                 }
                 Bitmap preview = ImageManager.getBitmap(mContext, page.getImageSet());
                 if (preview != null) {
-                    // Keeps the aspect ratio: a 1200 by 1600 preview gives 1600 * 160 / 1200 = 213
-                    // in integer division. Math.max keeps a very wide image from giving height 0,
-                    // which createScaledBitmap rejects.
-                    int height = Math.max(1, preview.getHeight() * THUMBNAIL_WIDTH / preview.getWidth());
-                    Bitmap thumbnail = Bitmap.createScaledBitmap(preview, THUMBNAIL_WIDTH, height, true);
-                    // createScaledBitmap can return the same object when no scaling is needed, for
-                    // example for a preview exactly 160 by 213; recycling it then would free the
-                    // thumbnail itself.
-                    if (thumbnail != preview) {
-                        preview.recycle();
-                    }
-                    thumbnails.put(page.getLocalUuid(), thumbnail);
+                    thumbnails.put(page.getLocalUuid(), createThumbnail(preview));
                 }
             }
             return thumbnails;
+        }
+
+        /**
+         * Scales a decoded preview to THUMBNAIL_WIDTH and frees the preview unless it is itself
+         * the result.
+         */
+        protected Bitmap createThumbnail(Bitmap preview) {
+            // Keeps the aspect ratio: a 1200 by 1600 preview gives 1600 * 160 / 1200 = 213 in
+            // integer division. Math.max keeps a very wide image from giving height 0, which
+            // createScaledBitmap rejects.
+            int height = Math.max(1, preview.getHeight() * THUMBNAIL_WIDTH / preview.getWidth());
+            Bitmap thumbnail = Bitmap.createScaledBitmap(preview, THUMBNAIL_WIDTH, height, true);
+            // createScaledBitmap can return the same object when no scaling is needed, for example
+            // for a preview exactly 160 by 213; recycling it then would free the thumbnail itself.
+            if (thumbnail != preview) {
+                preview.recycle();
+            }
+            return thumbnail;
         }
 
         @Override
@@ -258,9 +285,7 @@
             // Called instead of onPostExecute after cancel; these bitmaps will never be shown, so
             // they are freed here.
             if (thumbnails != null) {
-                for (Bitmap bitmap : thumbnails.values()) {
-                    bitmap.recycle();
-                }
+                recycleAll(thumbnails.values());
             }
         }
 
@@ -269,7 +294,7 @@
             // putAll keeps the thumbnails decoded earlier and adds the new ones under each page's
             // local UUID.
             mThumbnails.putAll(thumbnails);
-            ((PageAdapter) getListAdapter()).notifyDataSetChanged();
+            notifyPagesChanged();
         }
     }
 
